Every change to chat threads that covers more than one thread has to be made one thread at a time. Muting, archiving, unpinning or removing a selection of chats is a series of separate writes, and refreshing a list clears it before the new entries are stored. A failure partway leaves the work half done, and the paged lists can show the halfway state. We want such changes, including storing or pinning several threads, to apply completely or not at all, and to report how many rows changed where the single-thread calls do. Existing calls must keep working as they do today.

The write functions for threads in `ChatThreadDao` are shaped around one row. `upsert` takes one `DbChatThread`, while `delete`, `markAsArchived`, `markAsMuted` and `deletePinnedEntry` each take one `threadId`. That suits a single chat, but a caller who wants to act on a selection has to loop, and each pass of the loop is its own write unless the caller opens a transaction around it.

The cost of that loop is partial results. If the third of five calls throws, the first two have already been committed and nothing takes them back. Each committed write can also invalidate the paged lists, so a list may reload several times and show states that nobody asked for.

The list refresh has the same problem in a sharper form. The repository calls either `deleteEntriesExceptPinned(variant)` or `deleteEntries(variant)`, and the fresh entries are probably stored with `upsertEntries` afterwards. Between the two steps the variant has lost its entries, so a reload at that moment shows a short or empty list. Whether the repository already wraps these steps in a transaction still has to be checked, but the DAO offers nothing that makes the safe form the easy one.

I want the DAO itself to own these steps. Room runs a function with a body inside a transaction when it carries `@Transaction`, and it rolls the transaction back if the body throws. The bodies can therefore call the single-row functions that already exist, and the only new import is `androidx.room.Transaction`.

The obvious alternative is a second set of queries with `WHERE id IN (:threadIds)`. I decide against it for two reasons. Each listed id becomes a bound variable, and SQLite limits how many of those a statement may have, so a large list would need chunking and then a transaction around the chunks anyway. It would also duplicate conditions such as `isMuted != :isMuted`, and the two copies could drift apart. Summing the results of the single-row call keeps one definition of what counts as a change. The price is one statement per thread, which is acceptable for the size of a selection.

Take muting threads "a", "b" and "c", where "b" is already muted and the other two are not. Today the caller makes three calls to `markAsMuted`, which return 1, 0 and 1, and a failure on "c" leaves "a" muted. With `markThreadsAsMuted(listOf("a", "b", "c"), true)` the same three updates run in one transaction and the result is 2. If the update of "c" throws, "a" goes back to unmuted.

The sum also behaves well for awkward input. An empty list gives 0. A repeated id is counted once, because the second update finds the state already applied and returns 0. An unknown id matches no row and adds nothing. The same reasoning holds for `markThreadsAsArchived`, `deleteThreads` and `deletePinnedEntries`, since a row that is already deleted cannot be deleted again.

For inserts and upserts no body is needed, because Room accepts a list parameter and writes the whole list in one transaction, as `upsertEntries` already relies on. I add `upsertThreads`, `upsertPinnedEntries` and `insertOrIgnoreEntries` in that form. The last one matters for unarchiving: the repository calls `insertOrIgnoreEntry` after `markAsArchived(threadId, false)` reports a change, and a group of threads needs the same non-overwriting insert.

Pinning has a limit that the repository enforces by comparing `getPinnedCount()` with `MAX_PINNED_CHAT_COUNT` before it pins. That comparison is right for one new pin but not for several. If the limit were 5 and 4 pins existed, the check would pass and a list of 3 new pins would end at 7. I keep the limit out of the DAO, because it is the repository's rule, and state in the comment on `upsertPinnedEntries` that the caller must leave room for the whole list.

For the refresh I add `replaceEntries`, which clears the variant and then calls `upsertEntries` within one transaction. Its `keepPinned` parameter chooses between the two existing clearing functions, so both kinds of refresh are covered. Suppose a variant holds entries for "a" and "b", "a" is pinned, and the new page contains only "c". With `keepPinned` true the variant goes straight from "a" and "b" to "a" and "c", whereas separate calls pass through a state with only "a". An empty list of entities simply clears the variant. The function does not check that the entities belong to the variant, so its comment says that they must.

Removing chats needs more than a loop over `delete`. The repository first calls `deleteEntriesByVariantPrefix` with its self prefix, then asks `existsEntryByVariantPrefix` about the children prefix, and probably deletes the thread only when that answer is false. The answer must be read after the entries are gone and before anything else changes. I therefore add `removeThreads`, which does all three steps in one transaction, with `deleteThreadEntriesByVariantPrefix` and `deleteThreads` as its parts. Both prefixes are parameters, so the DAO learns nothing about particular variants.

As an example, let "a" have entries only under prefix "x", and let "b" have entries under both "x" and "y". `removeThreads(listOf("a", "b"), "x", "y")` drops the "x" entries of both, finds that "b" is still listed under "y", deletes only thread "a" and returns 1. The result counts deleted threads and not removed entries, which the comment has to say. The prefix match is the existing `LIKE :variantPrefix || '%'`, so an empty retaining prefix matches any entry at all.

I give the new functions their own names and do not overload the existing ones. An overload of `delete` that takes a list would compile, but it could make function references and mock matchers ambiguous for code that works today. The existing signatures and queries stay untouched. Any handwritten implementation of the interface, such as a test fake, would have to implement the three new list functions that have no body, and that still has to be checked.

Tests should run against an in-memory Room database. They should pin the count of 2 for the muting example, the single count for a repeated id, and the survival of a pinned entry in `replaceEntries` with `keepPinned` true and its removal with false. For `removeThreads` they should use the "a" and "b" case above and check both the returned 1 and the remaining rows. A rollback test is worth having too: a trigger that aborts the update of one chosen thread should leave all the others in the same call unchanged.

@@ -4,7 +4,8 @@
  * DbPinnedChatThreadEntry. The paged list queries read DbChatThreadOverview joined to the entries
  * of one variant, so a thread shows in a list only while it has an entry for that variant. Many
  * update and delete queries return the number of rows they touched, which lets callers tell a
- * no-op from a change.
+ * no-op from a change. Functions that write several threads or entries do so in one transaction,
+ * so readers see either all of their changes or none.
  */
 package com.bellenor.sdk.data.database.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.bellenor.sdk.data.database.model.DbChatThread
 import com.bellenor.sdk.data.database.model.DbChatThreadListEntry
@@ -28,11 +30,24 @@
   @Upsert
   public fun upsert(entity: DbChatThread)
 
+  /**
+   * Stores all given threads, or none of them if one write fails.
+   */
+  @Upsert
+  public fun upsertThreads(entities: List<DbChatThread>)
+
   @Query("SELECT * FROM DbChatThread WHERE id = :threadId")
   public fun getThread(threadId: String): DbChatThread?
 
   @Query("DELETE FROM DbChatThread WHERE id = :threadId")
   public fun delete(threadId: String): Int
+
+  /**
+   * Deletes all given threads in one transaction and returns how many existed; unknown and repeated
+   * ids add nothing to the result.
+   */
+  @Transaction
+  public fun deleteThreads(threadIds: List<String>): Int = threadIds.sumOf { delete(it) }
 
   /**
    * Returns 0 when no thread has this id.
@@ -67,6 +82,16 @@
   ): Int
 
   /**
+   * Applies markAsArchived to all given threads in one transaction and returns how many of them
+   * changed, so threads already in the requested state are not counted.
+   */
+  @Transaction
+  public fun markThreadsAsArchived(
+    threadIds: List<String>,
+    isArchived: Boolean,
+  ): Int = threadIds.sumOf { markAsArchived(it, isArchived) }
+
+  /**
    * The != guard makes re-applying the current state a no-op that returns 0, here and in
    * markAsArchived above.
    */
@@ -75,6 +100,16 @@
     threadId: String,
     isMuted: Boolean,
   ): Int
+
+  /**
+   * Applies markAsMuted to all given threads in one transaction and returns how many of them
+   * changed, e.g. muting three threads of which one is already muted returns 2.
+   */
+  @Transaction
+  public fun markThreadsAsMuted(
+    threadIds: List<String>,
+    isMuted: Boolean,
+  ): Int = threadIds.sumOf { markAsMuted(it, isMuted) }
 
   // Thread overview queries (for list display)
 
@@ -121,6 +156,13 @@
   @Upsert
   public fun upsertPinnedEntry(entry: DbPinnedChatThreadEntry)
 
+  /**
+   * Stores all given pins or none. No limit on the number of pins is checked here, so a caller that
+   * has one must make sure beforehand that the whole list fits, not just one more pin.
+   */
+  @Upsert
+  public fun upsertPinnedEntries(entries: List<DbPinnedChatThreadEntry>)
+
   @Query("SELECT * FROM DbPinnedChatThreadEntry WHERE threadId = :threadId")
   public fun getPinnedEntry(threadId: String): DbPinnedChatThreadEntry?
 
@@ -136,10 +178,24 @@
   @Query("DELETE FROM DbPinnedChatThreadEntry WHERE threadId = :threadId")
   public fun deletePinnedEntry(threadId: String): Int
 
+  /**
+   * Unpins all given threads in one transaction and returns the number of pin entries deleted;
+   * threads that are not pinned add nothing.
+   */
+  @Transaction
+  public fun deletePinnedEntries(threadIds: List<String>): Int = threadIds.sumOf { deletePinnedEntry(it) }
+
   // ThreadListEntry operations
 
   @Insert(onConflict = OnConflictStrategy.IGNORE)
   public fun insertOrIgnoreEntry(entity: DbChatThreadListEntry)
+
+  /**
+   * Adds the entries that do not exist yet in one transaction and leaves existing ones, including
+   * their timestamps, as they are.
+   */
+  @Insert(onConflict = OnConflictStrategy.IGNORE)
+  public fun insertOrIgnoreEntries(entities: List<DbChatThreadListEntry>)
 
   @Upsert
   public fun upsertEntries(entities: List<DbChatThreadListEntry>)
@@ -172,6 +228,26 @@
   public fun deleteEntriesExceptPinned(variant: String)
 
   /**
+   * Replaces a variant's entries with the given ones in one transaction, so a paged list never
+   * loads the variant between clearing and filling. With keepPinned true, entries whose thread has
+   * any pin entry survive the clearing. All entities must belong to the variant; this is not
+   * checked, and an entity of another variant is stored there without clearing that variant.
+   */
+  @Transaction
+  public fun replaceEntries(
+    variant: String,
+    entities: List<DbChatThreadListEntry>,
+    keepPinned: Boolean,
+  ) {
+    if (keepPinned) {
+      deleteEntriesExceptPinned(variant)
+    } else {
+      deleteEntries(variant)
+    }
+    upsertEntries(entities)
+  }
+
+  /**
    * Removes only an entry without a timestamp, leaving a timestamped entry for the same thread and
    * variant in place.
    */
@@ -192,6 +268,16 @@
   ): Int
 
   /**
+   * Applies deleteEntriesByVariantPrefix to all given threads in one transaction. Returns the number
+   * of entries deleted, which can exceed the number of threads.
+   */
+  @Transaction
+  public fun deleteThreadEntriesByVariantPrefix(
+    threadIds: List<String>,
+    variantPrefix: String,
+  ): Int = threadIds.sumOf { deleteEntriesByVariantPrefix(it, variantPrefix) }
+
+  /**
    * Uses the same prefix match as above but only reports whether such an entry exists.
    */
   @Query("SELECT EXISTS(SELECT 1 FROM DbChatThreadListEntry WHERE threadId = :threadId AND variant LIKE :variantPrefix || '%')")
@@ -199,4 +285,20 @@
     threadId: String,
     variantPrefix: String,
   ): Boolean
+
+  /**
+   * Takes the given threads out of every variant starting with variantPrefix, then deletes those
+   * that have no entry left in a variant starting with retainingPrefix, all in one transaction.
+   * Returns the number of threads deleted, not the number of entries.
+   */
+  @Transaction
+  public fun removeThreads(
+    threadIds: List<String>,
+    variantPrefix: String,
+    retainingPrefix: String,
+  ): Int {
+    deleteThreadEntriesByVariantPrefix(threadIds, variantPrefix)
+    val unlistedIds = threadIds.filterNot { existsEntryByVariantPrefix(it, retainingPrefix) }
+    return deleteThreads(unlistedIds)
+  }
 }
